Json can only be told the type of a value through a plain Class when reading, and is told nothing about it when writing. A list or map of some class therefore comes back filled with Jackson's generic maps and numbers, and a list of polymorphic elements is written without the type ids needed to read it again. Callers should be able to state the full generic type for every source and target the class already supports, in both the checked and the unchecked forms, with failures naming that type or the file. Existing calls must behave exactly as now.

Every read here ends in a call such as MAPPER.readValue(input, type), where type is a Class<T>. That is enough for a self-contained class, and it is how callers use it today: PythonPreprocessor reads a PythonPrepResult and PythonModel reads a PredictResult. A Class cannot say what a container holds, though. There is no Class object for a list of results or a map from names to Long, only for the raw List or Map, so the element type is lost before Jackson sees the request.

The loss is quiet, which makes it worse than a refusal. Take the text {"a": 1} and a caller who wants a Map<String, Long>. With Map.class the read succeeds and returns a map holding the Integer 1, because Jackson picks the smallest natural number type when nothing is asked for. An unchecked cast to Map<String, Long> compiles with a warning, and the ClassCastException appears only where the caller takes the value out as a Long, perhaps far from the read. When the full type is stated, the same text gives a map holding the Long 1.

Bad data shows the same gap. With {"a": "x"}, Map.class accepts the string happily and hands it on. With the full type, Jackson cannot turn x into a Long and the read fails at once. In the unchecked form that becomes an IllegalStateException with the message Cannot read JSON as java.util.Map<java.lang.String, java.lang.Long>, with the Jackson exception as its cause. I want that message to carry the complete type, since a bare Map would hide the part that matters, so I take it from type.getType().getTypeName().

Writing has the mirror problem. MAPPER.writeValueAsString(value) sees only the run-time class of the value, and for a list that is something like ArrayList with its argument erased. For most elements this does no harm, because each is serialized by its own class. It does matter when the element type is an interface marked with JsonTypeInfo: Jackson decides whether to write type ids from the declared element type, and here there is none. A list with one Circle of radius 2, declared as a list of Shape, comes out as [{"r":2}] instead of [{"type":"circle","r":2}], assuming the id property is called type. Reading that back as a list of Shape then fails for lack of an id. Preprocessor is read back through its own type in a test, so it is probably such an interface, and a list of them would run into this.

The natural carrier for the full type is Jackson's own TypeReference, an anonymous subclass whose type argument survives at run time. ObjectMapper already accepts it in readValue for strings, readers, streams and files, and writerFor takes it on the way out. I considered accepting an element Class and building a list type from it, but that covers only one container shape and would need another method for maps and another for nesting. JavaType would be as expressive, yet callers would need the mapper's type factory to build one, and the mapper is private here. Exposing the mapper itself would defeat the point of this class.

I keep the names read, readOrThrow, write, writeAsString and writeAsStringOrThrow and overload them. A Class and a TypeReference are unrelated types, so the calls that pass a Class still resolve to the methods they use now. On the writing side the typed forms have one more parameter than the present ones, so they cannot be confused either. None of the existing bodies needs to change, which keeps today's results, exceptions and messages in place.

The typed writes take T value and TypeReference<T> rather than an Object. The compiler then rejects a value that does not fit the stated type, instead of leaving Jackson to discover it at run time. The price is that a variable declared as a list of Circle cannot be passed with a reference for a list of Shape; that is ordinary Java generics, and declaring the variable as the wider list solves it.

Two limits deserve care. If a generic helper writes a TypeReference for a list of its own type variable, that variable is still erased and Jackson falls back to its bound, so the old behaviour returns. I say this in the method comment because the code looks right when it happens. Also, a stated root type that is a plain base class may make Jackson write only the base class's properties, so the typed writes are meant for containers and polymorphic types; single plain objects are still served by the untyped forms.

For files, the unchecked typed read names the file in its message, Cannot read JSON file followed by the path, since the path is the first thing to look at when that read fails. Writing through writerFor uses the same mapper configuration, so the stream and writer targets should be closed after writing as they are in the untyped forms. The shared mapper is not altered: writerFor returns a new ObjectWriter, and concurrent use remains safe.

Tests should pin the Long example for string, reader and stream, and for a file through the unchecked form. They should check that the x example throws an IllegalStateException whose message contains java.lang.Long and whose cause is set. A small annotated interface should survive a round trip as a list through writeAsString and each typed write, with a check that the text contains the type id. One assertion that a plain list of strings is written identically with and without a type would guard against typed writes changing ordinary output.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes objects as JSON through one shared Jackson ObjectMapper. The ...OrThrow forms
- * turn a failure into an unchecked IllegalStateException.
+ * turn a failure into an unchecked IllegalStateException. The forms that take a TypeReference keep
+ * the type arguments of a list or map, which a Class or the value alone cannot carry.
  */
 package com.fenrevel.library.encoding;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
@@ -39,6 +41,23 @@
         return MAPPER.readValue(input, type);
     }
 
+    /**
+     * Reads a value of a generic type, given as {@code new TypeReference<List<Foo>>() {}}. With a
+     * bare List.class Jackson would fill the list with plain maps instead. A type variable of the
+     * caller used as an argument is still erased, and is read as its bound.
+     */
+    public static <T> T read(String json, TypeReference<T> type) throws IOException {
+        return MAPPER.readValue(json, type);
+    }
+
+    public static <T> T read(Reader reader, TypeReference<T> type) throws IOException {
+        return MAPPER.readValue(reader, type);
+    }
+
+    public static <T> T read(InputStream input, TypeReference<T> type) throws IOException {
+        return MAPPER.readValue(input, type);
+    }
+
     public static <T> T readOrThrow(String json, Class<T> type) {
         try {
             // Delegates to read, so the only change is the wrapping of an IOException, with the
@@ -67,6 +86,30 @@
         }
     }
 
+    public static <T> T readOrThrow(String json, TypeReference<T> type) {
+        try {
+            return read(json, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read JSON as " + type.getType().getTypeName(), e);
+        }
+    }
+
+    public static <T> T readOrThrow(InputStream input, TypeReference<T> type) {
+        try {
+            return read(input, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read JSON as " + type.getType().getTypeName(), e);
+        }
+    }
+
+    public static <T> T readOrThrow(File file, TypeReference<T> type) {
+        try {
+            return MAPPER.readValue(file, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read JSON file " + file, e);
+        }
+    }
+
     public static void write(File file, Object value) throws IOException {
         // Jackson creates the file or overwrites an existing one.
         MAPPER.writeValue(file, value);
@@ -82,9 +125,29 @@
         MAPPER.writeValue(writer, value);
     }
 
+    /**
+     * Writes a value as the given generic type. Jackson needs the declared element type to write
+     * the type ids of polymorphic elements, and the run-time class of a list does not tell it.
+     */
+    public static <T> void write(File file, T value, TypeReference<T> type) throws IOException {
+        MAPPER.writerFor(type).writeValue(file, value);
+    }
+
+    public static <T> void write(OutputStream output, T value, TypeReference<T> type) throws IOException {
+        MAPPER.writerFor(type).writeValue(output, value);
+    }
+
+    public static <T> void write(Writer writer, T value, TypeReference<T> type) throws IOException {
+        MAPPER.writerFor(type).writeValue(writer, value);
+    }
+
     public static String writeAsString(Object value) throws JsonProcessingException {
         // Only a serialization failure is thrown here; no I/O is involved.
         return MAPPER.writeValueAsString(value);
+    }
+
+    public static <T> String writeAsString(T value, TypeReference<T> type) throws JsonProcessingException {
+        return MAPPER.writerFor(type).writeValueAsString(value);
     }
 
     public static String writeAsStringOrThrow(Object value) {
@@ -94,4 +157,12 @@
             throw new IllegalStateException("Cannot write JSON", e);
         }
     }
+
+    public static <T> String writeAsStringOrThrow(T value, TypeReference<T> type) {
+        try {
+            return writeAsString(value, type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Cannot write JSON as " + type.getType().getTypeName(), e);
+        }
+    }
 }
